The launch screen can get stuck. If the customer status check fails because the device is offline, the server refuses or the connection breaks, a toast appears and the user has nothing to tap. The logo request does offer Retry, but that offer times out, and a refusal from the server gives only a toast. The store version check does nothing when it gets no version, and crashes when the listing page lacks the expected element. Every failed request should leave a lasting message with Retry, and a failed version lookup should let the launch continue.

The launch screen exists to pass the user on to another screen, so its worst failure is to stay where it is with nothing to do. I go through its paths and ask what is left on screen when each one fails. Several end in a toast, in an offer that expires, or in silence. All of these are the same fault, so I want to treat them together.

The status check is the plainest case. When ConnectionDetector reports no connection, getUserLoanStatus shows the internet_failure text as a toast and returns. The comment above that branch even admits that nothing retries and the screen stays as it is. A user who opens the app in a lift and gets signal a few seconds later sees a screen that no longer reacts, and has to close and reopen the app.

The same request has three more dead ends once it has been sent. A reply that reports failure shows the server's message as a toast and returns. An exception while reading the reply shows server_failure as a toast. A transport failure arriving in onErrorHandler does the same. None of them leads back to getUserLoanStatus, although calling it again is exactly what the user needs.

getCompanyLogo is better, but only half so. Its offline branch and its error callback both build a snackbar with a Retry action, yet both use Snackbar.LENGTH_LONG. The offer is there for a few seconds and then gone, and anyone who looks away in that time is as stuck as on the status path. Its third outcome, a reply whose status is not "0", only calls showToast with data.message and offers no Retry at all.

The snackbar with Retry is therefore the right pattern, already used on this screen, and it needs to stay up and to be used everywhere. I put it in one private helper that takes the message and the action to repeat, and shows it with LENGTH_INDEFINITE. Five hand-built snackbars would sooner or later disagree about duration or wording again. Tapping the action dismisses the snackbar by itself, so a retry that fails again simply brings up a fresh one.

I consider retrying automatically, either on a timer or when connectivity returns. That would need a receiver or a backoff policy, and it would hammer a server that has just refused. An explicit tap is what the logo path already does, and it keeps each new request under the user's control. I also consider sending the user to the login screen when the status reply is a refusal, but the code gives no way to tell an expired token from a passing fault, so signing someone out on that evidence would be a guess.

Moving server text from a toast into a snackbar has one side effect. A snackbar cuts its text after a couple of lines by default, and a refusal message can be longer than that. I raise the limit to five lines on the snackbar's text view, using a safe call so that a library version without that view merely keeps its default. This needs the TextView import and nothing else.

On the logo refusal I also drop the forced non-null on data.message. With a null message the present line throws inside the result callback instead of telling the user anything useful. Falling back to server_failure keeps the promise that every failure ends in a readable message and a Retry. A refusal that does carry a message still shows that same message.

The status failures also need the progress indicator out of the way, since a spinner turning beside a Retry button says two opposite things. The logo error callback calls hideProgress itself, so I do the same in a small function shared by the three status failures. The inherited request code may already hide it before handing over the reply; that still has to be checked, but hiding it twice is probably harmless. The offline branch returns before any request goes out, so it needs no such call.

The store version check fails in a different way. In onPostExecute everything sits inside a test that latestVersion is not null, so an IOException during the lookup means that nothing happens. Worse, when the selector matches no element, first() gives null and the ownText() call on it throws a NullPointerException, which the catch for IOException does not cover, so the background task brings the app down. Store pages change their markup freely, so a selector this specific is bound to miss at some point. A safe call turns that case into the same null as a network error.

For that null I continue to navigateToHome instead of offering Retry. The version check is a courtesy before the real work, and a user should not be locked out because a web page could not be read. Such a lookup can end long after the user has pressed back, and the null case never navigates today, so I make the new route depend on isFinishing being false. Otherwise a failed lookup could open a screen for someone who has already left.

Concrete values make the difference clear. With "1.0.2" installed and "1.0.3" listed, the dialog appears before and after, unless the context is a LoginActivity; with "1.0.3" on both sides navigateToHome runs before and after. With "1.0.2" installed and no version found, the present test is false and the screen waits forever, while the new code calls navigateToHome. For the logo request, a status of "1" with the message "Try later" gives a passing toast today, and afterwards gives that same text in a lasting snackbar whose Retry calls getCompanyLogo.

The visible changes are confined to failures. Status failures come as a snackbar with Retry where there was a toast, the logo Retry no longer disappears on its own, and a logo refusal gains one. The strings for no connection and for server failure are reused as they are, and no new public name appears. The existing test launches SplashActivity by its class, which keeps working because neither the class nor its constructor changes.

Tests should pin down the failures one by one. Launching offline with a stored user id should show the internet_failure text with a Retry that is still there well after a long snackbar would have gone, and tapping it once connected should send the status request. A refused status reply, an unreadable one and a call to onErrorHandler should each leave a Retry and no spinner. A logo refusal with a null message should show server_failure. For the version check, onPostExecute with no version should reach the next screen, and should start nothing when the activity is already finishing.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,10 +60,12 @@
         val isConnected = ConnectionDetector.isConnected(this)
         val token = getFromPrefs(AppConstant.CLIENT_TOKEN);
 
-        // When offline, a toast is shown and no request is sent; nothing retries, so the screen
-        // stays as it is.
+        // When offline, no request is sent. The message stays up with a Retry action that calls
+        // this method again, so connectivity is checked again on each tap.
         if (!isConnected) {
-            showToast(getString(R.string.internet_failure))
+            showRetryMessage(getString(R.string.internet_failure)) {
+                getUserLoanStatus()
+            }
             return
         }
 
@@ -83,12 +86,9 @@
     fun getCompanyLogo() {
         // Tapping Retry calls this method again, so connectivity is checked again on each tap.
         if (!ConnectionDetector.isConnected(this)) {
-            val snackbar = Snackbar
-                .make(findViewById<ConstraintLayout>(R.id.cl_main), getString(R.string.internet_failure), Snackbar.LENGTH_LONG)
-                .setAction("Retry") {
-                    getCompanyLogo()
-                }
-            snackbar.show()
+            showRetryMessage(getString(R.string.internet_failure)) {
+                getCompanyLogo()
+            }
 
         } else {
             showProgress()
@@ -110,16 +110,41 @@
                     if (data.status == "0") {
                         saveIntoPrefs(AppConstant.LOGO, data.companyLogo!!)
                         navigateToHome()
-                    } else
-                        showToast(data.message!!)
+                    } else {
+                        // A refusal shows the server's own text. When the reply carries none, the
+                        // general server failure text is used.
+                        showRetryMessage(data.message ?: getString(R.string.server_failure)) {
+                            getCompanyLogo()
+                        }
+                    }
                 }, { e ->
                     hideProgress()
                     // Any failure hides progress and offers the same Retry as the offline case.
                     println(e)
-                    Snackbar.make(findViewById<ConstraintLayout>(R.id.cl_main), getString(R.string.server_failure), Snackbar.LENGTH_LONG)
-                        .setAction("Retry") { getCompanyLogo() }.show()
+                    showRetryMessage(getString(R.string.server_failure)) {
+                        getCompanyLogo()
+                    }
                 }))
         }
+    }
+
+    /**
+     * Shows a message with a Retry action that runs onRetry. It has no timeout, because this screen
+     * offers nothing else to tap: once the message is gone, the user has no way to go on. Tapping
+     * Retry dismisses it, so a retry that fails again shows a fresh message.
+     */
+    private fun showRetryMessage(message: String, onRetry: () -> Unit) {
+        val snackbar = Snackbar
+            .make(findViewById<ConstraintLayout>(R.id.cl_main), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                onRetry()
+            }
+
+        // Messages from the server can be longer than the few lines a snackbar shows by default.
+        val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView?.maxLines = 5
+
+        snackbar.show()
     }
 
     /**
@@ -173,7 +198,9 @@
                     .get()
                     .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
                     .first()
-                    .ownText()
+                    // When the selector matches nothing, latestVersion stays null as well, so a
+                    // changed page is handled like a failed connection.
+                    ?.ownText()
 
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -184,15 +211,20 @@
         }
 
         override fun onPostExecute(jsonObject: JSONObject) {
-            // If latestVersion is null, nothing happens here. The comparison ignores case and
-            // checks only for equality: installed "1.0.2" against listed "1.0.3" shows the dialog,
-            // and "1.0.3" against "1.0.3" navigates.
-            if (latestVersion != null) {
-                if (!currentVersion.equals(latestVersion!!, ignoreCase = true)) {
-                    if (context !is LoginActivity)
-                        showForceUpdateDialog()
-                } else
+            val listedVersion = latestVersion
+
+            if (listedVersion == null) {
+                // Without a listed version there is nothing to compare, and a failed lookup must not
+                // hold the user here, so the launch goes on. The lookup can end after the user has
+                // left the screen; in that case nothing is opened.
+                if (!isFinishing)
                     navigateToHome()
+            } else if (currentVersion.equals(listedVersion, ignoreCase = true)) {
+                // The comparison ignores case and checks only for equality: installed "1.0.3"
+                // against listed "1.0.3" navigates, and "1.0.2" against "1.0.3" shows the dialog.
+                navigateToHome()
+            } else if (context !is LoginActivity) {
+                showForceUpdateDialog()
             }
             super.onPostExecute(jsonObject)
         }
@@ -224,8 +256,9 @@
 
     /**
      * On status 0, Count_Doc_Detail is saved as USER_STATE before routing. For example, 6 opens
-     * UsedAmountActivity and 3 opens LoanProcessActivity. Any parse error or missing key shows the
-     * server failure toast.
+     * UsedAmountActivity and 3 opens LoanProcessActivity. Any other status shows the message of the
+     * reply, and any parse error or missing key shows the server failure text. Both come with a
+     * Retry action that sends the status request again.
      */
     override fun onResponseHandler(response: String, requestCode: Int) {
         if (requestCode == STATE_REQUEST_CODE) {
@@ -243,20 +276,31 @@
                         finish()
                     }
                 } else {
-                    showToast(jsonObject.getString("message"))
+                    showStatusFailure(jsonObject.getString("message"))
                     return
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                showToast(getString(R.string.server_failure))
-            }
-        }
-    }
-
-    /**
-     * A transport failure of the status request shows the server failure toast.
+                showStatusFailure(getString(R.string.server_failure))
+            }
+        }
+    }
+
+    /**
+     * A transport failure of the status request shows the server failure text with a Retry action.
      */
     override fun onErrorHandler(err: Throwable) {
-        showToast(getString(R.string.server_failure))
+        showStatusFailure(getString(R.string.server_failure))
+    }
+
+    /**
+     * Common end of every failed status request. Progress is hidden first, so that no spinner runs
+     * beside the Retry action; the retry goes through getUserLoanStatus and its connectivity check.
+     */
+    private fun showStatusFailure(message: String) {
+        hideProgress()
+        showRetryMessage(message) {
+            getUserLoanStatus()
+        }
     }
 }
